Selecting the compound-ID node, in either the LCMS or the differential tree, empties the right side of the work area but leaves the closed frame registered as the active one. The next node opened, or the same node selected again, then tries to close a frame whose peak-list tables are already cleared, which probably fails. A frame belonging to the other analysis is also only taken off screen, never disposed. After selecting either compound-ID node, the previous frame should be closed completely, whatever it was showing, and no frame should remain active. Normal opening of nodes must behave as before.

The trouble is in what the two compound-ID branches leave behind. Each one takes TopFrame.ACTIVE_FRAME, removes it from the split pane, puts in an empty JPanel, clears the peak-list tables if the node's parent profile number is 0, disposes the frame and blanks the status text. Neither assigns anything to ACTIVE_FRAME. The local variable aSeqFrameToBeClosed goes to null, but that only drops the local reference, so the static field still names a frame that is off screen and usually disposed.

That matters because every later open starts from the same static field. The class comment says as much: an overload takes the previous frame from ACTIVE_FRAME, removes it and then registers the new one. In the normal LCMS path the old frame goes through the same clearing block, and the comment there warns that each getter is read before its matching ToNull call. So a second pass over the same frame calls getPeakListTableModel() after setPeaklistTableModelToNull() has run. That getter most likely returns null by then, and calling setPeakListObjectToNull() on it throws a NullPointerException.

A concrete case is an active LCMS frame whose node has parent profile number 0. Selecting the LCMS compound-ID node today removes it, clears both models and disposes it, and ACTIVE_FRAME still refers to it. Selecting the same node once more finds a non-null ACTIVE_FRAME and a parent profile number of 0, enters the clearing block again and probably fails on its first statement. Opening an ordinary LCMS node instead probably fails in the same way, before the new frame is ever registered. With the new behaviour ACTIVE_FRAME is null after the first selection, so the second selection returns at once and an ordinary open has no old frame to close.

There is a second gap in the same branches. The LCMS one clears and disposes only when getLCMSDataAnalysisTreeNode() is not null, and the differential one only when getDifferentialAnalysisTreeNode() is not null. Take an LCMS frame with parent profile number 0 and select the compound-ID node of the differential tree: the differential getter presumably gives null, so the frame is removed from view but keeps its peak list and is never disposed. Under the new behaviour the LCMS release applies to it, the PCA release skips it, and dispose runs.

This second gap cannot be left for later once the first is fixed. At the moment the stale reference at least gives some later open a chance to dispose the leftover frame. When ACTIVE_FRAME becomes null, nothing in this flow will reach that frame again, so the compound-ID path has to finish the job itself. That is why I dispose unconditionally there, including for a frame that holds neither kind of analysis node.

The smallest fix would be one assignment of null in each branch. I do not want to stop there, because the two branches are near copies of each other and differ exactly in the condition that causes the second gap. Between them and the normal LCMS path, the sequence of four order-sensitive calls appears three times, twice for the LCMS panel and once for the PCA panel. One private method, clearActiveFrame, now serves both compound-ID branches, and one release method per panel type holds the ordered calls.

I keep the two release methods separate instead of making one generic. They go through different accessors, getLCMSDataAnalysisPeakListPanel() and getPCADataAnalysisPeakListPanel(), and I have no grounds for assuming that the two panels or their tables share a type. Each method tests its own tree node first and returns when that node is null or its parent profile number is not 0. That makes it safe to call both in a row on any frame, as long as a frame with such a node always has the matching panel, which the present code already relies on.

Another route would be to have the compound-ID branches call closeSelectedFrame, which already resets ACTIVE_FRAME. It does not fit, because it removes the frame without dispose, as its own comment states, and releases no peak list. Changing it to do more would alter what its other callers get. It is still a useful precedent: the program already has a state where ACTIVE_FRAME is null after a close, so the new outcome is not a novel one. Code that reads the field right after a tree selection still deserves a check.

The order inside clearActiveFrame is deliberate. The frame leaves the split pane and the empty panel goes in first, as now. Then the peak lists are released, then dispose runs, and only afterwards does ACTIVE_FRAME become null. Disposing an internal frame fires listeners, and any of those that consult ACTIVE_FRAME see the same value they see today. The status text is blanked after that, inside the same not-null condition as before.

One small difference follows from this. Today a repeated selection that does not fail blanks the status text again, because the stale frame still counts as active. After the change the second selection does nothing at all. The first selection has already blanked the text and there is no frame left to describe, so I accept that.

The status text itself is reached through two casts into the status bar's second component. The expression appears in both compound-ID branches and in the normal differential path, so it moves to a short clearStatusBarText method that all three use. The condition that decides whether the differential path clears the text, for the peak list and for profile type 19, stays exactly where it is.

I leave the ordinary opening paths alone otherwise. The normal LCMS path still checks for an LCMS node before it releases and disposes, and it gets the same four calls in the same order under the same parent profile test. The normal differential path disposes without releasing PCA peak lists. I could add that, but it would bring new calls into a common path on the assumption that the panel is always there, and the stale-frame problem does not need it.

Nothing changes for callers in terms of signatures. Both overloads still return true, and TopFrame, which holds this panel and constantly asks its tree for the selected node, keeps using the same accessors. What callers can notice is that ACTIVE_FRAME is null after a compound-ID selection and that the former frame has been disposed in every case. The class comment and the LCMS overload's comment have to say so, since both describe the old outcome too loosely.

A test should open an LCMS node with parent profile number 0, select the LCMS compound-ID node and assert that ACTIVE_FRAME is null and the old frame is disposed. It should then select that node again and open another LCMS node, expecting no exception and the new frame registered. A second test should cross the trees in both directions, checking that the frame is disposed and its peak-list tables are cleared. A third should start from a frame with neither analysis node, where both releases must be skipped and dispose must still happen.

@@ -4,8 +4,9 @@
  * new frame for its node type and installs it as the right component. It then takes the previous
  * frame from the static TopFrame.ACTIVE_FRAME, removes it and registers the new one through
  * setActiveFrame. The LCMS and differential overloads have one exception: for a compound-ID node
- * they open nothing and clear the right side instead. closeSelectedFrame replaces the active frame
- * with a blank grey panel and resets ACTIVE_FRAME to null.
+ * they open nothing, close the active frame completely and reset ACTIVE_FRAME to null.
+ * closeSelectedFrame replaces the active frame with a blank grey panel and also resets
+ * ACTIVE_FRAME to null, but it does not dispose the frame.
  */
 package com.braderen.simmet.gui;
 
@@ -332,7 +333,8 @@
 
     /**
      * The branch depends on the node's display text matching the localized compound-ID label from
-     * MenuBundle. A matching node opens no frame; it only closes the active one.
+     * MenuBundle. A matching node opens no frame; it closes the active one and leaves no frame
+     * registered as active.
      */
     public boolean addToSequenceWin(LCMSDataAnalysisTreeNode theDataAnalysisTreeNode) {
         SeqInternalFrame aSeqInternalFrame = null;
@@ -357,26 +359,7 @@
                 // removed.
                 if (aSeqFrameToBeClosed.getLCMSDataAnalysisTreeNode() != null) {
 
-                    // For a parent profile number of 0, the peak-list references and both table
-                    // models are cleared before dispose. Each getter is read before its matching
-                    // ToNull call, so these four calls must stay in this order.
-                    if (aSeqFrameToBeClosed.getLCMSDataAnalysisTreeNode().getParentProfileNo() == 0) {
-
-                        aSeqFrameToBeClosed.getLCMSDataAnalysisPeakListPanel().getPeakListTable().getPeakListTableModel().
-                                setPeakListObjectToNull();
-
-                        aSeqFrameToBeClosed.getLCMSDataAnalysisPeakListPanel().getPeakListTable().
-                                setPeaklistTableModelToNull();
-
-                        aSeqFrameToBeClosed.getLCMSDataAnalysisPeakListPanel().getPeakListTable().
-                                getPeakListTableColumnModel().setPeakListObjectToNull();
-
-                        aSeqFrameToBeClosed.getLCMSDataAnalysisPeakListPanel().getPeakListTable().
-                                setPeaklistTableColumnModelToNull();
-
-
-
-                    }
+                    releaseLCMSPeakList(aSeqFrameToBeClosed);
 
                     aSeqFrameToBeClosed.dispose();
 
@@ -408,47 +391,36 @@
             }
         }
         else {
-            // Compound-ID case: shows an empty panel and closes the old frame as above. It then
-            // clears the label found as the first child of the status bar's second component; the
-            // casts assume that layout. ACTIVE_FRAME is not reset here.
-            SeqInternalFrame aSeqFrameToBeClosed = TopFrame.ACTIVE_FRAME;
-            if (aSeqFrameToBeClosed != null) {
-                itsSplitPane.remove(aSeqFrameToBeClosed);
-                itsSplitPane.setRightComponent(new JPanel());
-
-                if (aSeqFrameToBeClosed.getLCMSDataAnalysisTreeNode() != null) {
-
-                    if (aSeqFrameToBeClosed.getLCMSDataAnalysisTreeNode().getParentProfileNo() == 0) {
-
-                        aSeqFrameToBeClosed.getLCMSDataAnalysisPeakListPanel().getPeakListTable().getPeakListTableModel().
-                                setPeakListObjectToNull();
-
-                        aSeqFrameToBeClosed.getLCMSDataAnalysisPeakListPanel().getPeakListTable().
-                                setPeaklistTableModelToNull();
-
-                        aSeqFrameToBeClosed.getLCMSDataAnalysisPeakListPanel().getPeakListTable().
-                                getPeakListTableColumnModel().setPeakListObjectToNull();
-
-                        aSeqFrameToBeClosed.getLCMSDataAnalysisPeakListPanel().getPeakListTable().
-                                setPeaklistTableColumnModelToNull();
-
-
-                    }
-
-                    aSeqFrameToBeClosed.dispose();
-
-                }
-
-                ( (JLabel) ( (JPanel) itsTopFrame.getStatusBar().getComponent(1)).getComponent(0)).setText("");
-                aSeqFrameToBeClosed = null;
-                System.gc();
-            }
-        }
-
-        return true;
-    }
-
-
+            // Compound-ID case: there is nothing to open, so the right side is only emptied.
+            clearActiveFrame();
+        }
+
+        return true;
+    }
+
+
+
+    /**
+     * Clears the peak-list references and both table models of an LCMS frame that is being closed.
+     * Does nothing unless the frame holds an LCMS node with a parent profile number of 0.
+     */
+    private void releaseLCMSPeakList(SeqInternalFrame theFrame) {
+        if (theFrame.getLCMSDataAnalysisTreeNode() == null
+            || theFrame.getLCMSDataAnalysisTreeNode().getParentProfileNo() != 0) {
+            return;
+        }
+
+        // Each getter is read before its matching ToNull call, so these four calls must stay in
+        // this order, and they must run only once for a frame.
+        theFrame.getLCMSDataAnalysisPeakListPanel().getPeakListTable().getPeakListTableModel().
+                setPeakListObjectToNull();
+        theFrame.getLCMSDataAnalysisPeakListPanel().getPeakListTable().
+                setPeaklistTableModelToNull();
+        theFrame.getLCMSDataAnalysisPeakListPanel().getPeakListTable().
+                getPeakListTableColumnModel().setPeakListObjectToNull();
+        theFrame.getLCMSDataAnalysisPeakListPanel().getPeakListTable().
+                setPeaklistTableColumnModelToNull();
+    }
 
     /**
      * Opens a differential-analysis node and always returns true. The PCA compound-ID label plays
@@ -480,7 +452,7 @@
 
                 }
                 else {
-                    ( (JLabel) ( (JPanel) itsTopFrame.getStatusBar().getComponent(1)).getComponent(0)).setText("");
+                    clearStatusBarText();
                 }
 
                 aSeqFrameToBeClosed = null;
@@ -508,45 +480,57 @@
             }
         }
         else {
-            // Compound-ID case, the same as the LCMS one but using the PCA peak-list panel and the
-            // differential node's parent profile number.
-            SeqInternalFrame aSeqFrameToBeClosed = TopFrame.ACTIVE_FRAME;
-            if (aSeqFrameToBeClosed != null) {
-                itsSplitPane.remove(aSeqFrameToBeClosed);
-                itsSplitPane.setRightComponent(new JPanel());
-
-
-                if (aSeqFrameToBeClosed.getDifferentialAnalysisTreeNode() != null) {
-
-                    if (aSeqFrameToBeClosed.getDifferentialAnalysisTreeNode().getParentProfileNo() == 0) {
-
-                        aSeqFrameToBeClosed.getPCADataAnalysisPeakListPanel().getPeakListTable().getPeakListTableModel().
-                                setPeakListObjectToNull();
-
-                        aSeqFrameToBeClosed.getPCADataAnalysisPeakListPanel().getPeakListTable().
-                                setPeaklistTableModelToNull();
-
-                        aSeqFrameToBeClosed.getPCADataAnalysisPeakListPanel().getPeakListTable().
-                                getPeakListTableColumnModel().setPeakListObjectToNull();
-
-                        aSeqFrameToBeClosed.getPCADataAnalysisPeakListPanel().getPeakListTable().
-                                setPeaklistTableColumnModelToNull();
-
-
-                    }
-
-                    aSeqFrameToBeClosed.dispose();
-
-                }
-
-                ((JLabel) ((JPanel) itsTopFrame.getStatusBar().getComponent(1)).getComponent(0)).setText("");
-                aSeqFrameToBeClosed = null;
-
-                System.gc();
-            }
-        }
-
-        return true;
+            // Compound-ID case, handled exactly as the LCMS one.
+            clearActiveFrame();
+        }
+
+        return true;
+    }
+
+    /**
+     * The counterpart of releaseLCMSPeakList for a frame that holds a differential-analysis node
+     * with a parent profile number of 0. The same call order applies.
+     */
+    private void releasePCAPeakList(SeqInternalFrame theFrame) {
+        if (theFrame.getDifferentialAnalysisTreeNode() == null
+            || theFrame.getDifferentialAnalysisTreeNode().getParentProfileNo() != 0) {
+            return;
+        }
+
+        theFrame.getPCADataAnalysisPeakListPanel().getPeakListTable().getPeakListTableModel().
+                setPeakListObjectToNull();
+        theFrame.getPCADataAnalysisPeakListPanel().getPeakListTable().
+                setPeaklistTableModelToNull();
+        theFrame.getPCADataAnalysisPeakListPanel().getPeakListTable().
+                getPeakListTableColumnModel().setPeakListObjectToNull();
+        theFrame.getPCADataAnalysisPeakListPanel().getPeakListTable().
+                setPeaklistTableColumnModelToNull();
+    }
+
+    /**
+     * Empties the right side for a compound-ID node. The active frame is closed completely,
+     * whatever node it holds, because nothing refers to it once ACTIVE_FRAME is null. Does nothing
+     * when no frame is active.
+     */
+    private void clearActiveFrame() {
+        SeqInternalFrame aSeqFrameToBeClosed = TopFrame.ACTIVE_FRAME;
+        if (aSeqFrameToBeClosed == null) {
+            return;
+        }
+
+        itsSplitPane.remove(aSeqFrameToBeClosed);
+        itsSplitPane.setRightComponent(new JPanel());
+
+        releaseLCMSPeakList(aSeqFrameToBeClosed);
+        releasePCAPeakList(aSeqFrameToBeClosed);
+        aSeqFrameToBeClosed.dispose();
+
+        // Without this the next node opened would try to close the same frame a second time.
+        TopFrame.ACTIVE_FRAME = null;
+        aSeqFrameToBeClosed = null;
+
+        clearStatusBarText();
+        System.gc();
     }
 
     /**
@@ -567,6 +551,14 @@
         }
     }
 
+    /**
+     * Clears the label found as the first child of the status bar's second component; the casts
+     * assume that layout.
+     */
+    private void clearStatusBarText() {
+        ( (JLabel) ( (JPanel) itsTopFrame.getStatusBar().getComponent(1)).getComponent(0)).setText("");
+    }
+
     public ProjectTreePanel getProjectTreePanel() {
         return itsProjectTreePanel;
     }
